The ring buffer only lets callers add and take elements. There is no way to ask how many elements are waiting, how many it can hold, or what comes next without taking it. Its real limit can also be larger than the capacity passed to the constructor, because the array is rounded up to a power of two. Callers such as the observe-on subscriber have to track these figures themselves. The queue should report its element count and its actual capacity from any thread, and should let the consumer look at the head element without removing it.

The queue keeps two ever-growing counters, producerIndex and consumerIndex, each as an AtomicLong. Each side owns and writes only its own counter. The backing array length is the requested capacity rounded up to a power of two, and mask is that length minus one. Today the only way to learn anything about the contents is isEmpty, which compares the two counters, or poll, which consumes. A caller that wants to know how full the queue is, for example to decide how much more to request upstream, has nothing to go on.

The number of elements in flight is simply producerIndex minus consumerIndex. Two independent volatile reads do not form a consistent pair, though. If I read the producer and then the consumer, the consumer may have moved in between. If I read them the other way round, the producer may have moved. So I read consumerIndex, then producerIndex, then consumerIndex again. I accept the difference only when both consumer reads agree, and otherwise I retry. Only the consumer's index can make the snapshot stale in a way that overstates the count, so stabilising that side is enough. The producer only grows, so a slightly old producer value just undercounts by an element that was arriving anyway.

There is one ordering subtlety I want to guard against. offer publishes the slot with lazySet before it lazySets producerIndex. The consumer can therefore see an element, poll it and advance consumerIndex before a third thread has seen the producer's index move. In that window the difference could come out negative. The same reasoning says it should never exceed the array length, but I clamp to the range from zero to mask + 1 anyway. That way size never reports an impossible figure, and the int cast is safe.

Capacity is the other gap. offer refuses an element only when the slot it lands in is still occupied, so the queue really holds length() elements, not the number passed to the constructor. For the observe-on subscriber, a prefetch of 10 gives an array of 16 and a mask of 15, so the queue holds 16. The constructor does not keep the requested number, and the honest answer is the array length anyway. I add a capacity() method that returns mask + 1 rather than storing a second field that could drift from the real limit.

For peeking, poll already shows the shape. It reads consumerIndex, masks it and reads the slot, and null means empty. peek does the same read without the lazySet on the counter and without clearing the slot. It is only meaningful on the consumer thread. From anywhere else the slot can be freed and reused between the index read and the slot read, and the caller could then see an element that is not actually next. I say so in its comment instead of adding checks, because the whole class already rests on callers respecting the one-producer, one-consumer contract.

I considered basing size on scanning slots for non-null entries. That costs up to the full array length per call and still races with both threads, while the counters already hold the answer. I also considered making isEmpty use size() == 0. I leave isEmpty alone: its single comparison is cheaper and clear() depends on it as it stands.

Here is a worked example at capacity 10, so length 16. After three offers and one poll, producerIndex is 3 and consumerIndex is 1. Today the only question the queue answers is isEmpty, which gives false. With the new methods, size gives 2, capacity gives 16, and peek returns the second offered element from offset 1. consumerIndex stays at 1 and a following poll returns that same element. On a freshly built queue, size gives 0 and peek gives null, matching what poll would return.

The lookahead in offer does not interact with any of this. producerLookAhead is a producer-private hint and never affects the two counters beyond what offer already does. None of the existing methods change behaviour, and the constructor, fields and public names stay as they are. The header comment gains a sentence about the new queries so the class description stays accurate.

A test should pin down the following. size tracks offers and polls exactly in single-threaded use. size never exceeds capacity(), including when the queue is full and offer returns false. peek is idempotent and does not disturb the next poll. capacity() reports the rounded-up length, so 16 for a requested 10 and 4 for a requested 3. A two-thread stress run should also check that size stays within zero and capacity() while the producer and consumer race.

The retry loop in size cannot spin forever in practice. It repeats only when the consumer advances between the two reads, and each retry starts from the newer consumer value. The loop ends as soon as the consumer pauses for the length of two volatile reads.

@@ -2,7 +2,8 @@
  * Bounded queue for one producer thread and one consumer thread, stored in an AtomicReferenceArray
  * where a null slot means free. Each side owns an ever-growing index that is masked into the
  * array. lazySet publishes each slot before its index. offer tests one slot lookAheadStep ahead so
- * it need not check every slot.
+ * it need not check every slot. size and capacity may be read from any thread; peek only from
+ * the consumer thread.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         this.lookAheadStep = Math.min(capacity / 4, SpscRingBuffer.maxLookaheadStep.intValue());
     }
 
+    /**
+     * Number of elements the queue can hold at once. This is the backing array length, which may
+     * be larger than the capacity requested in the constructor.
+     */
+    public final int capacity() {
+        return this.mask + 1;
+    }
+
     @Override
     public final void clear() {
         do {
@@ -49,6 +58,34 @@
     @Override
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
+    }
+
+    /**
+     * Number of elements currently in the queue. Safe to call from any thread; the value is a
+     * snapshot and may be stale by the time it is used.
+     */
+    public final int size() {
+        AtomicLong producer = this.producerIndex;
+        AtomicLong consumer = this.consumerIndex;
+        long after = consumer.get();
+        long current;
+        long before;
+        // Re-read the consumer index until it is stable around the producer read, so the two
+        // indexes form a consistent pair.
+        do {
+            before = after;
+            current = producer.get();
+            after = consumer.get();
+        }
+        while(before != after);
+
+        long size = current - after;
+        // The consumer may see a slot before the producer index is visible here, so clamp.
+        if(size < 0L) {
+            return 0;
+        }
+
+        return (int)Math.min(size, (long)this.capacity());
     }
 
     @Override
@@ -95,6 +132,16 @@
         return element;
     }
 
+    /**
+     * Returns the element poll would return next without removing it, or null if the queue is
+     * empty. Only the consumer thread may call this.
+     */
+    public final Object peek() {
+        long index = this.consumerIndex.get();
+        int offset = ((int)index) & this.mask;
+        return this.get(offset);
+    }
+
     static {
         maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     }
